When proximity monitoring is stopped while something is near the sensor, the handler goes on reporting "near" indefinitely, although nothing measures it any more. Anyone asking for the value or subscribing afterwards is misled. After stopping, the handler should report "not near", tell its current listeners if that is a change, and not let a late sensor reading bring the old state back.

The near flag _isActive is assigned in onSensorChanged, from comparing the reading with _farValue. stop clears _sensor and _sensorManager and then moves on to releasing the locks, but it touches neither _isActive nor the value held by _eventHandler. Whatever the last reading said therefore survives the stop. If that was "near", it stays "near" with no sensor attached to correct it. The SDK class keeps one handler and gives it out through getProximityHandler, so the object can well be consulted after it has been stopped.

With a range of 5.0, a reading of 0.0 sets _isActive to true, and the dispatcher probably publishes true straight after. Under the present lines, a stop at that moment leaves both at true. With the new behaviour, stop sets the flag to false and publishes false. If the last reading was 5.0, the flag is already false, so stop publishes nothing and listeners hear nothing extra. The same goes for a handler that never received a reading. I make the reset conditional on _isActive for exactly this reason: an unconditional setValue(false) could announce a value where none has been measured.

Resetting in stop alone is not quite enough. If stop runs on a different thread from the sensor callback, a reading already on its way could arrive after the reset and set "near" again for good. onSensorChanged is synchronized, and its monitor is the listener object, so stop can take the same lock on _listener while it clears the fields and resets the value. The callback then only has to see whether _sensor is null. Either the reading comes first and stop overrides it, or stop comes first and the reading is dropped. I prefer _sensor to a separate started flag because the sensor has to be known before it can be registered, so an early first reading after a restart is not lost.

Publishing from stop means listener code now runs inside it. An exception thrown there must not prevent the lock releases that follow, so I catch and print it, as the neighbouring code does. The fields are cleared before the publish, so they are gone even if a listener fails. The change callers will notice is that a listener still subscribed when stop is called in the near state receives false at that point. That is the honest answer, since the handler no longer knows of anything near. It still has to be checked how the dispatcher behaves when a listener calls stop from within its own notification.

A test should deliver 0.0 with a range of 5.0, call stop, and expect the value to be false with one false event sent to an existing listener. A second case should stop after 5.0 and expect no further event. A third should call onSensorChanged with 0.0 after stop and expect the value to remain false.

@@ -39,6 +39,13 @@
         
         @Override
         public synchronized void onSensorChanged(SensorEvent event) {
+            // stop clears _sensor under this same lock, so a reading that was still on its way when
+            // stop ran is dropped here and cannot bring back a near value.
+            if (_sensor == null) {
+                Ln.d("fc_tmp", "onSensorChanged - already stopped, reading ignored");
+                return;
+            }
+            
             // A reading below the sensor's maximum range counts as near: with a range of 5.0, a
             // reading of 0.0 gives true, and 5.0 gives false.
             _isActive = (event.values[0] < _farValue);
@@ -135,10 +142,27 @@
             e.printStackTrace();
         }
         
-        // Clearing both fields makes isInitialized false, so the next start looks the sensor up
-        // again through register.
-        _sensor = null;
-        _sensorManager = null;
+        try {
+            // onSensorChanged holds the same lock, so no reading can slip in between clearing the
+            // fields and resetting the value.
+            synchronized (_listener) {
+                // Clearing both fields makes isInitialized false, so the next start looks the
+                // sensor up again through register.
+                _sensor = null;
+                _sensorManager = null;
+                
+                // No reading will correct a near value any more, so it must not outlive the stop.
+                // A value that is not near is left alone and causes no event.
+                if (_isActive) {
+                    _isActive = false;
+                    _eventHandler.setValue(false);
+                }
+            }
+        } catch (Exception e) {
+            // A failing listener must not keep the locks below from being released.
+            e.printStackTrace();
+        }
+        
         // These releases run only when a SensorManager was present, because the early return above
         // skips them.
         WakeLockManager.getInstance().releaseProximityLock();
